The load-more footer handles its no-more-data mode poorly when that mode changes partway through a pass. Switching it on during a load shows the no-more-data text while the loading animation keeps running. Switching it off leaves that text in place until some later callback replaces it, so a list that can load again still claims it has ended. Make the animation stop as soon as the mode is switched on, and make switching it off show whatever suits the footer's current point in the pass, including a load still running. Turning it off when it is already off must change nothing.

The footer has two sources for what it displays: the refresh callbacks, and the mNoMoreData flag that overrides them. The callbacks respect the flag by doing nothing to the text while it is set. In onProgress that is an early return after cancelAnimation, in onDataLoading the whole body is skipped, and in onFinish only the text is skipped. So whatever happens while the flag is up is forgotten. When setNoMoreData(false) arrives there is nothing to go back to, and the present comment there admits as much: the text stays until the next callback sets one.

The other half of the problem is the opposite transition. setNoMoreData(true) stores the flag and sets the text, but it does not touch the animation. If onDataLoading has already called showAnimation, the footer says there is no more data while still animating, until onProgress or onFinish happens to cancel it. onProgress already cancels the animation whenever the flag is set, so the intent is clear; it just takes effect one callback too late.

Take a concrete sequence: onDataLoading(), then setNoMoreData(true), then setNoMoreData(false), all before the load finishes. Today the first call starts the animation and shows ssr_footer_refreshing, the second shows ssr_footer_no_more_data with the animation still going, and the third changes nothing visible, so the footer animates beside a text that is no longer true. With the new behaviour the second call also stops the animation, and the third starts it again and puts ssr_footer_refreshing back. A following onFinish(true) cancels the animation and shows ssr_footer_finish in both versions.

A second sequence is a drag held at percent 1.2 while the flag is set. Today onProgress cancels the animation and returns, and clearing the flag leaves ssr_footer_no_more_data until the finger moves again. In the new version the same call also remembers that the pull is past the full mark, so clearing the flag shows ssr_footer_release at once. At 0.8 it would be ssr_footer_pulling, because the threshold is still percent >= 1f.

The smallest thing that makes this possible is to remember the stage even when it may not be shown. I considered an enum of stages, but every stage here already corresponds to exactly one string resource, so an enum would only wrap those ids. Keeping the resource id of the current stage in mStageText is enough, and the loading stage is recognisable because it is the only one that uses ssr_footer_refreshing. I also considered having setNoMoreData(false) always show the pulling text, but that would be wrong in the middle of a load and right after a finish.

All stage changes go through one private method, showStage, which records the id first and then stops if the flag is set. Otherwise it starts the animation for the loading stage and sets the text, in the same order onDataLoading uses now. That lets onDataLoading, onFinish and the dragging branch drop their own flag checks, and it gives setNoMoreData a way to replay the remembered stage. onProgress loses its early return so that it can record while flagged. One consequence is that a released footer at zero calls cancelAnimation twice when the flag is set. That method is already called on every progress callback in that mode, so repeating it is probably harmless.

The return to zero needs care. When isDragging is false and percent is at or below 0, the pass is over, so the remembered stage goes back to ssr_footer_pulling. I assign the field directly there instead of going through showStage, because today the visible text is left alone at that point and a finish text should not flip while the footer closes. Without this reset, clearing the flag much later would bring back the finish text of an old pass, or restart the animation for a load that ended long ago.

Callers probably pass false after every ordinary page, often between loading and finishing. For that reason setNoMoreData only restores when the flag really goes from true to false; a false on top of false stays without effect, as it is today. Passing true again still sets the same text, now with a cancel beside it. mNoMoreData is public, so it stays as it is. Code that writes it directly gets no immediate redraw, just as now, and the next callback shows the right stage. The fixed return of 500 from onFinish is untouched.

Tests should pin down the two transitions during a load: the animation stops when the flag goes up, and both animation and loading text return when it comes down. They should also cover clearing after a flagged drag at 0.8 and at 1.2, clearing after the footer has closed at zero, which should give the pulling text without animation, and clearing after a flagged onFinish(false), which should give the failed text. Finally, setNoMoreData(false) right after an unflagged onFinish(true) must leave the finish text in place.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer built on ClassicHeader that swaps texts and the loading animation through the
  * refresh footer callbacks, gated by a shared no-more-data flag. Once setNoMoreData(true) sets the
- * flag and shows its text, progress, loading and finish calls leave that text alone, and progress
- * cancels the animation.
+ * flag and shows its text, the animation is stopped and progress, loading and finish calls leave
+ * that text alone. They still record the stage reached, so that clearing the flag shows the text,
+ * and for a running load the animation, that belongs to it.
  */
 package zct.hsgd.wingui.swipe.refresh;
 
@@ -21,6 +22,12 @@
      * text.
      */
     public boolean mNoMoreData;
+
+    /**
+     * Text resource of the stage the footer is in. Kept up to date while mNoMoreData is true, when
+     * it is not shown.
+     */
+    private int mStageText = R.string.ssr_footer_pulling;
 
     public ClassicFooter(Context context) {
         super(context);
@@ -43,16 +50,17 @@
     public void onProgress(boolean isDragging, float percent) {
         if (mNoMoreData) {
             cancelAnimation();
-            return;
         }
 
         if (isDragging) {
             // Text flips at a full pull: percent 0.8 shows pulling, 1.0 or more shows release.
-            setText(percent >= 1f ? R.string.ssr_footer_release : R.string.ssr_footer_pulling);
+            showStage(percent >= 1f ? R.string.ssr_footer_release : R.string.ssr_footer_pulling);
         } else {
             // After release the animation is stopped only once the footer has gone back to zero.
             if (percent <= 0) {
                 cancelAnimation();
+                // The pass is over, but the visible text stays while the footer closes.
+                mStageText = R.string.ssr_footer_pulling;
             }
         }
     }
@@ -61,9 +69,7 @@
     public long onFinish(boolean isSuccess) {
         cancelAnimation();
 
-        if (!mNoMoreData) {
-            setText(isSuccess ? R.string.ssr_footer_finish : R.string.ssr_footer_failed);
-        }
+        showStage(isSuccess ? R.string.ssr_footer_finish : R.string.ssr_footer_failed);
 
         // Returns the fixed value 500 whether or not loading succeeded.
         return 500;
@@ -71,18 +77,35 @@
 
     @Override
     public void onDataLoading() {
-        if (!mNoMoreData) {
-            showAnimation();
-            setText(R.string.ssr_footer_refreshing);
-        }
+        showStage(R.string.ssr_footer_refreshing);
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
-        // Clearing the flag leaves the current text unchanged until the next callback sets one.
+        // Passing false while the flag is already false leaves the footer unchanged.
+        boolean cleared = mNoMoreData && !noMoreData;
         mNoMoreData = noMoreData;
         if (noMoreData) {
+            cancelAnimation();
             setText(R.string.ssr_footer_no_more_data);
+        } else if (cleared) {
+            showStage(mStageText);
         }
     }
+
+    /**
+     * Records the stage and, unless the no-more-data text is up, shows its text. The loading stage
+     * also starts the animation.
+     */
+    private void showStage(int stageText) {
+        mStageText = stageText;
+        if (mNoMoreData) {
+            return;
+        }
+
+        if (stageText == R.string.ssr_footer_refreshing) {
+            showAnimation();
+        }
+        setText(stageText);
+    }
 }
